The push service takes the device language and country once, when it is created, and uses those values for as long as it lives. If the user changes either one while the service is in use, the cached-registration check still reports a match, and a later registration is stored under the old language and country. The check should judge against the language and country in force when it is asked, and a successful registration should be stored with those in force when it was requested. Preferences already saved on devices must remain valid, and the one-day limit must stay.

The cached-registration check answers one question: does the registration stored on this device still describe it? The answer rests on the push token, the hashed npToken, the locale, the country and the age of the stored record. The two tokens arrive as arguments on every call, so they are always current. The locale and the country do not. They are property initialisers on the class, and the comment above them says outright that saving and `hasCache` compare the same captured values.

That is where the weakness lies. On a single instance, the locale and country that get saved and the ones later compared are the same two fields. Once that instance has saved a registration, those two comparisons cannot fail against its own record, whatever the user does in the settings. They only do useful work when a different instance, created after the change, reads the stored values.

Take an instance created while the locale code is "ko_KR" and the country code is "KR". It registers token "A" and stores those values. An hour later the device is set to "en_US" and "US", and the same instance is asked `hasCache` with token "A" and the same npToken. `diffToDays` is 0, the tokens match, and the captured "ko_KR" equals the stored "ko_KR", so the present lines return true. A caller that trusts the answer skips registering, and nothing prompts a new registration for the new language until the record is a day old.

With the values read at the time of the check, the same call compares "en_US" with the stored "ko_KR" and returns false, so the caller registers again. If the user changes nothing, the current values equal the stored ones and the answer is still true.

How often this bites depends on how long an instance lives. I know that `NUIPushFactoryV2` returns a plain `NUIPushServiceImplV2()`, so each pass through that line gives a fresh object with freshly read values. Whether callers keep that object is something I still have to check. Either way the class should not be correct only when it is thrown away quickly, and the constructor has to stay free of arguments for that line to keep compiling.

The smallest remedy would be to turn the two fields into properties with getters. That repairs the check but opens a gap on the saving side. Saving happens in `onSuccess`, which runs when the server answers, not when the request leaves. If the language changes in between, a getter would store "en_US" for a registration that was requested under "ko_KR". The next check would then find a match and skip the very registration that is needed, which is the same fault by another route.

So the values have to be fixed at a definite moment, and for saving that moment is the start of the request. I want a small private class, `RegistrationConditions`, that holds the push token, the npToken, the locale and the country together as they stand at one instant. `registerPush` takes one before calling `NXPPush.registerPush`, and the callback saves exactly that object. `hasCache` takes its own when it is asked. In the case above the record says "ko_KR", the following check reads "en_US", and the mismatch leads to a new registration.

There is a second reason to group them. At present the list of conditions is written out twice, once where the map is filled and once in the long comparison, and the npToken hashing is duplicated as well. Adding a condition to one side and forgetting the other would go unnoticed by the compiler. I can let `matches` build the same map that saving uses and require each entry to equal its stored counterpart. Then one list of keys serves both directions.

The stored format must not move. The keys stay "pushToken", "npToken", "locale", "country" and "timeStamp", the values stay strings, and the npToken is still stored only as the SHA-512 hash produced by the same calls. A record written before the change is therefore read exactly as before, and an updated app does not force everyone to register again. I still hand the preference controller a `HashMap<String, String>`, because that is the type it is given today.

The timestamp is deliberately left out of the conditions. It is not something the device must match; it is the age of the record, and it is judged by `diffToDays < 1`. It is also still taken when the values are saved, after success, so the day runs from the same point as now. If I put it into the snapshot, the cache would age from the request instead, which nobody asks for, and comparing it for equality would be plain nonsense.

Error handling in the check needs a little care. The hash is computed today inside the `try`, and reading the conditions and matching them both stay there too, so a failure there still ends in false rather than reaching the caller. The object keeps the npToken as given and hashes it only when the map is built. That way `registerPush` does no hashing before the request goes out, and that work stays in the success path as it is now. What does move ahead of the request is the reading of the locale and country, which used to happen on construction.

`matches` takes a map whose values may be null. A key that is absent from an old or damaged record then simply compares unequal to a non-null condition, just as the indexed lookups in the present comparison do. The one assumption I cannot settle from these lines is that `NXPDevice.getLocale()` and `NXPDevice.getCountry()` return the current setting on every call and not a value held since start-up. They probably do, but it should be confirmed, since the whole gain rests on it.

The visible difference for callers is narrow. `hasCache` can now return false on a long-lived instance after a language or country change, and that leads to one more registration. It can also return true where it returned false before: an instance created under "ko_KR" that finds a recent record for "en_US", stored by another instance, now agrees with it once the device really is on "en_US". Both follow directly from judging the present state of the device.

Tests should pin down the moments at which values are read. One should register under one locale, switch to another on the same instance and expect `hasCache` to be false, then switch back and expect true within the day. Another should change the locale between the request and `onSuccess` and assert that the stored map carries the earlier one. A third should feed in a hand-written map with the five existing keys and expect a match, with one variation per condition that must not match, so that the stored names cannot drift by accident.

@@ -33,11 +33,50 @@
     }
 
     /**
-     * Both values are read once, when the instance is created. Saving and hasCache then compare
-     * these same captured values.
+     * The values a push registration depends on, as they stand at one moment. When any of them
+     * changes, the stored registration no longer describes the device and has to be repeated.
      */
-    private val locale = NXPDevice.getLocale().localeCode
-    private val country = NXPDevice.getCountry().countryCode
+    private class RegistrationConditions(
+        private val pushToken: String,
+        private val npToken: String?,
+        private val locale: String,
+        private val country: String
+    ) {
+        companion object {
+            // These names are in preferences already saved on devices and must stay as they are.
+            private const val KEY_PUSH_TOKEN = "pushToken"
+            private const val KEY_NP_TOKEN = "npToken"
+            private const val KEY_LOCALE = "locale"
+            private const val KEY_COUNTRY = "country"
+        }
+
+        /**
+         * The conditions in the form kept in common preferences. The timestamp is not one of them;
+         * it is added when the values are saved.
+         */
+        fun toStoredValues(): HashMap<String, String> {
+            val values = HashMap<String, String>()
+            values[KEY_PUSH_TOKEN] = pushToken
+            values[KEY_NP_TOKEN] = hashNpToken()
+            values[KEY_LOCALE] = locale
+            values[KEY_COUNTRY] = country
+            return values
+        }
+
+        /**
+         * True when every condition has the same value in [storedValues]. Other entries, such as
+         * the timestamp, are ignored.
+         */
+        fun matches(storedValues: Map<String, String?>): Boolean {
+            return toStoredValues().all { (key, value) -> storedValues[key] == value }
+        }
+
+        // Only the hash of the npToken is stored, so the comparison uses the hash as well. A null
+        // npToken and an empty one give the same hash.
+        private fun hashNpToken(): String {
+            return NXCrypto.sha512(NXByteUtil.charArrayToBytes((npToken ?: "").toCharArray()))
+        }
+    }
 
     override fun registerPush(
         context: Context,
@@ -45,6 +84,10 @@
         npToken: String?,
         npListener: ((NUIError) -> Unit)?
     ) {
+        // Taken before the request starts. If the language or country changes while the request is
+        // running, the stored values still describe what was registered, and hasCache sees the
+        // difference.
+        val conditions = readRegistrationConditions(pushToken, npToken)
         NXPPush.registerPush(pushToken, npToken, object : NXPNetworkCallback<NXPEmptyResponse> {
             override fun onFailure(nxpError: NXPError) {
                 ToyLog.d(Push.PUSH, "RegisterPush request was failed. \n${nxpError.toJsonString()}")
@@ -60,7 +103,7 @@
             }
 
             override fun onSuccess(result: NXPEmptyResponse) {
-                savePushRegistrationConditionalValues(pushToken, npToken)
+                savePushRegistrationConditionalValues(conditions)
                 // Success is reported as an NUIError with code 0 and empty text, so the listener
                 // receives the same type on both paths.
                 npListener?.invoke(NUIError(0, ""))
@@ -97,10 +140,9 @@
             }
 
             try {
-                val tempNpToken = pushRegistrationConditionalValues["npToken"]
-                // The current npToken is hashed the same way the saved one was. A null npToken and
-                // an empty one give the same hash.
-                val currentHashedToken = NXCrypto.sha512(NXByteUtil.charArrayToBytes((currentNpToken ?: "").toCharArray()))
+                // Read for every check, so a language or country changed since this instance was
+                // created is noticed here.
+                val currentConditions = readRegistrationConditions(pushToken, currentNpToken)
                 // A missing timestamp throws NullPointerException, and a non-numeric one throws
                 // NumberFormatException. Both are caught below, and the result is false.
                 val timeStamp = pushRegistrationConditionalValues["timeStamp"]!!.toLong()
@@ -109,10 +151,7 @@
                 // ms: 23 hours (82,800,000 ms) gives 0 and stays cached, while 24 hours gives 1
                 // and is stale.
                 val diffToDays = diff / (1000 * 60 * 60 * 24)
-                return@with (pushToken == pushRegistrationConditionalValues["pushToken"] &&
-                        currentHashedToken == tempNpToken &&
-                        locale == pushRegistrationConditionalValues["locale"] &&
-                        country == pushRegistrationConditionalValues["country"] &&
+                return@with (currentConditions.matches(pushRegistrationConditionalValues) &&
                         diffToDays < 1)
             } catch (e: Exception) {
                 ToyLog.e(Push.PUSH, "hasCache exception occurred:$e")
@@ -198,17 +237,22 @@
         return bundle.getString(MESSAGE_ID, "")
     }
 
-    private fun savePushRegistrationConditionalValues(pushToken: String, npToken: String?) {
-        val values = HashMap<String, String>()
-        // Only the hash of the npToken is stored; hasCache hashes the current token in the same
-        // way before comparing.
-        val npTokenHashed = NXCrypto.sha512(NXByteUtil.charArrayToBytes((npToken ?: "").toCharArray()))
-        values["pushToken"] = pushToken
-        values["locale"] = locale
-        values["country"] = country
+    /**
+     * Combines the given tokens with the locale and country of the device at the time of the call.
+     */
+    private fun readRegistrationConditions(pushToken: String, npToken: String?): RegistrationConditions {
+        return RegistrationConditions(
+            pushToken = pushToken,
+            npToken = npToken,
+            locale = NXPDevice.getLocale().localeCode,
+            country = NXPDevice.getCountry().countryCode
+        )
+    }
+
+    private fun savePushRegistrationConditionalValues(conditions: RegistrationConditions) {
+        val values = conditions.toStoredValues()
         // Milliseconds since the epoch; hasCache converts the age of this value to whole days.
         values["timeStamp"] = System.currentTimeMillis().toString()
-        values["npToken"] = npTokenHashed
 
         NXToyCommonPreferenceController.getInstance().setPushRegistrationConditionalValues(values)
     }
